Looking up a guard by id only works if the guard list has already been loaded. If a detail screen asks for a guard first, for example after a deep link or after the process restarts, the repository reports "Guard N not found!" even though the source knows that guard. The lookup should load and cache the list itself when nothing is cached yet, and then answer from it. Source failures should come back as errors rather than a false "not found". When something is already cached, behaviour stays as it is, including the existing not-found message.

Today `getGuardById` only ever reads `this.guards`. It checks that field for null, scans it, and calls `listener.onError` with "Guard %d not found!" when no id matches. It never contacts `getGuardsApiDataSource`. So the answer depends on whether `getGuards` ran earlier on the same instance. The repository is a static singleton built with a `GetGuardsApiImpl`, and `GuardDetailPresenter` calls `getGuardById` directly. Any path that reaches the detail presenter without first going through `GuardsPresenter` gets a miss for a perfectly valid id.

Take a source holding guards with ids 2 and 3, and an instance that has never served `getGuards`. Today `getGuardById(2, ...)` finds an empty `ArrayList`, skips the loop, and reports "Guard 2 not found!" without asking the source. After the change, the same call sees the empty cache, fetches, stores the list, and calls `onSuccess` with guard 2. If `getGuards` has already filled the cache, `getGuardById(7, ...)` still produces "Guard 7 not found!" and `getGuardById(2, ...)` still succeeds with no extra fetch. That matches the existing sequence of getGuards, then lookups of 2 and 7.

The emptiness condition for the fallback is the one `getGuards` already uses: `guards == null || guards.isEmpty()`. Both methods then agree on what "nothing cached" means. A source that returned null or an empty list is asked again on the next call, whether that call is a list request or a lookup. I considered refetching on every cache miss, even with a non-empty cache, but that would turn every unknown id into a network call. It would also change the cost of the not-found path for callers that already load the list first. Falling back only when the cache is empty fixes the gap without touching the warm path.

For the fetch itself I reuse `requestGuardsFromApi` instead of calling the data source directly. That private method already assigns `guards = obj` before notifying. The lookup then fills the cache exactly as a list request would, and a later `getGuards` is served from memory. I pass it a `GetGuards.Listener` whose `onSuccess` ignores its argument and runs the cache scan. At that point `this.guards` is the freshly stored list, and the scan already handles a null result by reporting not-found.

To avoid duplicating the scan, the existing loop moves into a private helper, `findGuardInCache`, without changing its behaviour. It still walks every guard without stopping, calls `onSuccess` for each match, and falls through to the same formatted not-found message. The comments about the null check and the scan stay accurate as they are. `getGuardById` shrinks to the empty-cache decision. Its parameters become `final` so the anonymous listener can capture them, which does not affect the override or any caller.

Errors need mapping because `GetGuardById.Listener` is only known to offer `onSuccess` and `onError`. `onError` from the source passes straight through, so a failed fetch surfaces as the real exception instead of a misleading "not found". `onNoInternetAvailable` has no counterpart I can rely on, so I report it through `onError` with a message that names the id, such as "Guard 5 could not be loaded: no internet available!". It follows the format style of the existing not-found text but stays distinguishable from it. This is another new outward behaviour besides the fetch: an empty-cache lookup can now yield this error, where before it always yielded not-found.

Timing also changes for callers. With an empty cache, the listener is now called whenever the source answers, not synchronously inside `getGuardById`. `GuardDetailPresenter` already works through a listener, so it probably copes. Synchronous sources such as a lambda in a test still complete before the call returns.

The file header says id lookups read the cached list, and the comment in `getGuards` says the next call fetches again after an empty result. Both need amending to say that a lookup on an empty cache also fetches, fills the cache, and then searches.

A test should pin down several cases. A lookup on a fresh instance calls the source exactly once and succeeds for an existing id. A following `getGuards` does not call the source again. A lookup on a fresh instance for an absent id still gives "Guard 7 not found!". A source error reaches the lookup listener's `onError` unchanged. A no-internet signal becomes an error carrying the id. Finally, lookups after a successful `getGuards` never touch the source.

@@ -1,7 +1,8 @@
 /*
  * Serves guards with a simple per-instance cache. The first getGuards fetches from the source, and
  * later calls return the stored list without asking the source again as long as it is non-empty.
- * Id lookups read that same cached list.
+ * Id lookups read that same cached list; when nothing is cached yet, a lookup first fetches from the
+ * source, caches the result and then searches it, so a guard can be found before the list was shown.
  */
 package com.valteno.creatuaplicacion.repository;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void getGuards(GetGuards.Listener listener) {
-        // An empty or null result from the source leaves nothing cached, so the next call fetches
-        // again.
+        // An empty or null result from the source leaves nothing cached, so the next call, or the
+        // next id lookup, fetches again.
         if (guards == null || guards.isEmpty()) {
             requestGuardsFromApi(listener);
         } else {
@@ -53,7 +54,33 @@
     }
 
     @Override
-    public void getGuardById(long id, GetGuardById.Listener listener) {
+    public void getGuardById(final long id, final GetGuardById.Listener listener) {
+        // Nothing cached yet (or the source last returned nothing): load and cache the list first so
+        // the lookup does not report a miss for a guard the source knows about.
+        if (guards == null || guards.isEmpty()) {
+            requestGuardsFromApi(new GetGuards.Listener() {
+                @Override
+                public void onSuccess(List<Guard> obj) {
+                    findGuardInCache(id, listener);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    listener.onError(e);
+                }
+
+                @Override
+                public void onNoInternetAvailable() {
+                    String message = String.format("Guard %d could not be loaded: no internet available!", id);
+                    listener.onError(new Exception(message));
+                }
+            });
+        } else {
+            findGuardInCache(id, listener);
+        }
+    }
+
+    private void findGuardInCache(long id, GetGuardById.Listener listener) {
         boolean guardFound = false;
 
         // The cache takes whatever the source returned, so null is checked before iterating.
